The geolocation test for tenant 503 only checks one way of being outside the branch fence: a point just north of it. A fence check that compares only latitude, or only one bound, would still pass. I want cases for points just beyond the south, east and west sides, and for a login that sends a latitude but no longitude. Together they show that the whole square is enforced.

Tenant 503 is seeded with a role that requires geolocation. Its location 1 lies in branch 5, and branch 5 is fenced by four corners spanning latitude 17.679–17.681 and longitude 74.023–74.025. The existing test covers four logins. The centre point 17.68, 74.024 succeeds. Latitude 17.682, which is 0.001 north, gets errorCode 20 and no token. A login with no coordinates and one with a non-numeric latitude also get 20. Every refused position in that test keeps the longitude at 74.024 and breaks only the northern bound. So if the fence check tested only latitude against its upper limit, every assertion would still pass. The same holds if it ignored the longitude entirely.

I want a separate test that walks round the other three sides. Each point keeps one coordinate at the centre and moves the other 0.001 beyond a side. South is 17.678, 74.024, east is 17.68, 74.026 and west is 17.68, 74.022. Under the present tests only 17.682, 74.024 is known to be refused. With the new cases, each of these three must also give errorCode 20 and a null authorization header. I loop over a small table of points and pass the point as the assertion message, so a failure names the side that let the login through. I use a new test rather than more lines in the existing one, because the name should say what it covers: refusal on any side.

The test also sends a latitude with no longitude. The existing test covers "no coordinates" and "non-numeric latitude" but not a half-given position. The server probably treats a missing longitude like a missing pair, so I expect 20 there too. At the end I log in once more at the centre. That guards against a false pass: if tenant 503 were refusing every login for some other reason, the refusals above would mean nothing. That login gets -1 and is then logged out, expecting 200 as in the seeded-user test.

Nothing in the fixture has to change. Tenant 503 allows 100 users, so the one extra successful session cannot hit the limit. Refused logins get no token, so they probably open no session. The comment in start() that explains the corners currently names only the northern outside point. I extend it so the fixture documents all four outside points the tests rely on. Then a later change to the corners shows which tests depend on them.

The test should pin down four things: each side of the square is an exclusive boundary 0.001 beyond the edge; a partial position is refused; a refusal carries no token; and the same tenant still logs in at the centre.

@@ -123,7 +123,8 @@
 		update("UPDATE master_role SET IsGeoLocationRequired = 1 WHERE TenantCode = ?", 503);
 		update("INSERT INTO location_branch_info (TenantCode, CompCode, LocationCode, BranchCode, InTransitLocationCode, RegionCode) VALUES (?, 1, 1, 5, 0, 0)", 503);
 		// The corners span latitude 17.679–17.681 and longitude 74.023–74.025. The point 17.68,
-		// 74.024 lies inside; 17.682 lies 0.001 north of the fence.
+		// 74.024 lies inside; 17.682 lies 0.001 north of the fence, 17.678 0.001 south of it, and
+		// longitudes 74.026 and 74.022 lie 0.001 east and west of it.
 		for (String corner : new String[] { "17.681, 74.023", "17.681, 74.025", "17.679, 74.025", "17.679, 74.023" }) {
 			update("INSERT INTO branch_geolocation (TenantCode, CompCode, ApplicationCode, BranchCode, Latitude, Longitude, Altitude) VALUES (?, 1, 1, 5, " + corner + ", 0)", 503);
 		}
@@ -461,6 +462,24 @@
 		assertEquals(20, login(503, "user", PASSWORD, null, "&latitude=north&longitude=74.024", null).body.get("errorCode").asInt());
 	}
 
+	/** Points just beyond the south, east and west sides of branch 5's square are refused like the northern one. */
+	@Test
+	public void geolocationOutsideAnySideOfTheFenceGetsErrorCode20() throws Exception {
+		// Each point keeps one coordinate at the square's centre and moves the other 0.001 past a side.
+		String[][] outside = { { "17.678", "74.024" }, { "17.68", "74.026" }, { "17.68", "74.022" } };
+		for (String[] point : outside) {
+			Answer answer = login(503, "user", PASSWORD, null, "&latitude=" + point[0] + "&longitude=" + point[1], null);
+			assertEquals(point[0] + ", " + point[1], 20, answer.body.get("errorCode").asInt());
+			assertNull(answer.token);
+		}
+		// A latitude without a longitude is no position either.
+		assertEquals(20, login(503, "user", PASSWORD, null, "&latitude=17.68", null).body.get("errorCode").asInt());
+		// The centre still logs in, so the refusals above come from the fence and not from the tenant.
+		Answer inside = login(503, "user", PASSWORD, null, "&latitude=17.68&longitude=74.024", null);
+		assertEquals(-1, inside.body.get("errorCode").asInt());
+		assertEquals(200, call("POST", "logout", inside.token, null, null).status);
+	}
+
 	/**
 	 * Every URL is permitAll, so no HTTP request reaches the access-denied handler; an
 	 * AccessDeniedException for an authenticated user behind the security chain the start built
